The equalizer presets only work in one direction. A preset index gives back its five band levels, but nothing turns a set of band levels back into the preset they belong to. Screens that let the user drag individual bands cannot tell whether the sliders still sit on a preset, or which preset is closest. Callers also have no single place to learn how many presets exist or which indexes are real presets, so the count of ten ends up repeated elsewhere. Presets should be recognisable from their levels, with a defined answer for the two identical rows.

Today getPresetBandLevel is the only entry point. It allocates a fresh five-slot array and runs a switch over the index. Cases 0 through 9 each write their own five values. Any other index falls through with no match, so the caller gets the zero row. The header comment points out that 10 is the default returned when no preset has been stored, so "no preset" and "unknown index" both come back as zeros. The lookup is one-way, and nothing outside the switch itself states how many presets there are.

That one-way design is the gap. An equalizer screen probably shows both a preset picker and per-band sliders. Once the user moves a slider, the code needs to ask whether the current levels still equal some preset and, if not, which preset they most resemble. With only the forward lookup, every caller has to loop over a hard-coded 0..9 range and compare arrays itself. The test that iterates presets likely has to hard-code that range as well. The knowledge "there are ten presets, each with five bands" belongs here, next to the table.

I want to expose that knowledge as two public constants, PRESET_COUNT set to 10 and BAND_COUNT set to 5, and use BAND_COUNT for the array size in getPresetBandLevel. Having PRESET_COUNT equal 10 fits the existing convention: the stored default of 10 is exactly the first index past the valid range. Next to the constants I add isPreset(int), which returns true for 0 through PRESET_COUNT - 1. It gives callers an honest way to tell a real preset from the zero row without checking the array's contents.

For the reverse direction I add two methods. findPreset(int[]) returns the lowest index whose row equals the given levels exactly, or -1. findNearestPreset(int[]) always returns some preset, the one with the smallest sum of absolute per-band differences. Exact match answers "is this still preset N?". Nearest match answers "which preset should the picker highlight, or suggest?". They serve the same purpose from two angles, and both are small.

I thought about turning the switch into a two-dimensional array and indexing into it. The reverse lookups would then loop over table rows directly. That rewrite would touch every line of the switch without changing any value. It would also put at risk the behaviour the callers depend on: fresh arrays and zeros for unmatched indexes. Building the reverse lookups on top of getPresetBandLevel keeps one source of truth, so the forward path stays exactly as it is. It costs one small allocation per preset per search, which is negligible for ten rows.

The duplicate rows are the main edge case. Case 9 holds the same five values as case 2, namely 70, 50, 57, 63, 53. A reverse lookup over equal rows cannot distinguish them, so I define the tie-break as "lowest index wins". Given those levels, findPreset reports 2 and findNearestPreset also reports 2, because the strict less-than comparison keeps the first row that reaches distance zero. I will update the comment on case 9 so the next reader knows that 9 is never returned by the reverse lookups.

Two examples make this concrete. Take the flat row 50, 50, 50, 50, 50. Today the only useful thing you can do with it is pass an index forward; after the change, findPreset returns 3 and findNearestPreset returns 3 with distance 0. Take 51, 50, 50, 50, 50 instead. findPreset returns -1, since no row matches. findNearestPreset measures a distance of 1 to preset 3. Against preset 0 (60, 50, 50, 50, 60) it measures 9 plus 10, which is 19, so it picks 3. The zero row that getPresetBandLevel hands out for index 10 matches nothing under findPreset, which is right, because "no preset" should not suddenly look like one.

Input handling differs between the two methods, on purpose. findPreset leans on Arrays.equals, which returns false for a null array or an array of another length, so such input simply gives -1. findNearestPreset needs to read every band. Silently reading out of bounds, or ignoring extra bands, would give a misleading answer. It therefore throws IllegalArgumentException when the array is null or its length is not BAND_COUNT. Because every real distance is below Integer.MAX_VALUE, any valid input yields an index from 0 to 9 and never -1. That needs an import of java.util.Arrays.

Nothing existing changes for callers. The fragment and the media player service keep calling getPresetBandLevel with the same index and get the same freshly allocated array. The only difference inside that method is that the size is spelled BAND_COUNT instead of 5, and the comment there about the five stored band keys stays true. The header comment needs a small update so it no longer describes the class as a one-way mapping.

A test should pin down several things. For every index from 0 to 8, findPreset of getPresetBandLevel(index) returns the same index. For index 9 it returns 2. findNearestPreset returns the same answers for all ten rows. isPreset is false for -1 and for 10 and true for 0 and 9. findPreset of the zero row is -1. The 51, 50, 50, 50, 50 case maps to 3 under the nearest search. A length-four array passed to findNearestPreset throws IllegalArgumentException.

@@ -1,12 +1,21 @@
 /*
- * Maps a preset index to a hard-coded row of five band levels. Each call builds a new array.
+ * Maps a preset index to a hard-coded row of five band levels, and maps a row of band levels
+ * back to the preset it matches or most resembles. Each forward call builds a new array.
  * Indexes 0 through 9 each fill it from their own case. Any other index matches no case and
  * returns the array's default zeros. That includes 10, the default that
  * SharedPreferences.getEqualizerPreset returns when no preset is stored.
  */
 package brivadex.music.player.mediaplayer;
 
+import java.util.Arrays;
+
 public class EqualizerPresets {
+
+    /** Number of presets; valid indexes run from 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = 10;
+
+    /** Number of bands in every preset row. */
+    public static final int BAND_COUNT = 5;
 
     /**
      * Callers get their own array, so changing it has no effect on later lookups. Values in the
@@ -14,7 +23,7 @@
      */
     public static int[] getPresetBandLevel(int index) {
         // Five slots, matching the five BAND_LEVEL keys that SharedPreferences stores one by one.
-        int[] bandLevels = new int[5];
+        int[] bandLevels = new int[BAND_COUNT];
 
         switch (index) {
             case 0:
@@ -83,7 +92,8 @@
                 bandLevels[4] = 67;
                 break;
             case 9:
-                // This row holds exactly the same five values as case 2.
+                // This row holds exactly the same five values as case 2, so findPreset and
+                // findNearestPreset report 2 for these levels, never 9.
                 bandLevels[0] = 70;
                 bandLevels[1] = 50;
                 bandLevels[2] = 57;
@@ -94,4 +104,49 @@
         // Reached for every index, including unmatched ones, which return the zeros.
         return bandLevels;
     }
+
+    /**
+     * True for the indexes that have their own row in getPresetBandLevel. Every other index,
+     * including the stored default 10, gets the zero row.
+     */
+    public static boolean isPreset(int index) {
+        return index >= 0 && index < PRESET_COUNT;
+    }
+
+    /**
+     * Returns the lowest preset index whose row equals the given band levels, or -1 when none
+     * does. A null array or one of another length matches nothing.
+     */
+    public static int findPreset(int[] bandLevels) {
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            if (Arrays.equals(getPresetBandLevel(index), bandLevels)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the preset whose row is closest to the given band levels, measured as the sum of
+     * the absolute differences per band. Ties go to the lower index.
+     */
+    public static int findNearestPreset(int[] bandLevels) {
+        if (bandLevels == null || bandLevels.length != BAND_COUNT) {
+            throw new IllegalArgumentException("Expected " + BAND_COUNT + " band levels");
+        }
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < PRESET_COUNT; index++) {
+            int[] presetLevels = getPresetBandLevel(index);
+            int distance = 0;
+            for (int band = 0; band < BAND_COUNT; band++) {
+                distance += Math.abs(presetLevels[band] - bandLevels[band]);
+            }
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = index;
+            }
+        }
+        return nearest;
+    }
 }
